The ron effect always plays to the end. It holds the table for well over a hundred frames, and nothing lets the player cut it short. Anyone who has seen it many times should be able to tap through it.

A skip should leave the effect in the same state as a full run. The sprites should stop where they would have stopped, and getFinished should report true, so the game moves on as usual.

The sounds must not all fire at once during a skip. The tap that starts the effect must not also end it.

Today the effect is driven purely by time. `prepareEffect` resets `finished`, clears every sprite and group, and then builds one delayed `GroupAnimation` per sprite. After that, `updateSprites` calls `stepAnimation` once on each animated node per call. The effect ends only when the `"finish"` listener on `ringParts[1]` reaches `onEnd`, which calls `markFinished`, which sets `finished` to true. The game then polls `getFinished` each frame. There is no entry point that shortens this sequence.

`resetAll` is public, and the game state does call it. It only clears images and groups and never touches `finished`. So it stops the visuals without telling anyone the effect is over. It is not a skip.

The length of the run follows from the delays set in `prepareEffect`. `ringGroupA` waits 5, `ringParts[1]` waits 125 inside it and then runs for 10. If those values are counted in steps, as they probably are, the backdrop fade completes around step 140. Everything else ends earlier: the tile-position groups start at 90 and run 25, and `spiralGroup` starts at 75. So the finish flag is the last thing to flip.

The outcome I want is a public way to jump to that end. The cleanest way to reach the exact final state is to keep stepping the same animations until `finished` becomes true. Poking sprites into guessed final values would not do. The node and animation types here are used only through `stepAnimation`, `setAnimation`, `setHidden` and the other calls already made. I do not want to rely on any jump-to-end method I cannot confirm exists.

Stepping also keeps the listeners in play. The `"line"` callbacks hide and re-show the two line sprites, and `"ring"` shows `finishImage` at both start and end. A skip that bypassed them would leave sprites in the wrong visibility.

So I pull the body of `updateSprites` into a private `stepAll`, which still steps backdrop, ring, chara, chime, line, spiral, fade, finish and both line images, and still leaves shadow and glow alone. `updateSprites` calls `stepAll` once and then counts the call in a new `frameCount`. The public `skipEffect` calls `stepAll` in a loop while `finished` is false. One call per frame from the game keeps today's behaviour exactly.

The loop needs a bound. If the listener wiring ever failed to deliver `"finish"`, an unbounded `while` would hang the frame. I cap it at 600 steps, well past the roughly 140 the current delays need. After the loop I call `markFinished` unconditionally. A skip means the effect is over from the caller's point of view, even in that unlikely case.

The sounds are the awkward part. `playRing` calls `switchSound(8)` and `playCharaFadeIn` calls `switchSound(4)`. Both come from listener callbacks, so a skip taken early would trigger them within the same call, one after the other. I add a `skipping` flag that is true only while the loop runs, and both helpers leave their sound out when it is set. The visual half of `playRing`, showing `finishImage`, still runs. `skipping` is cleared in a finally block, so a failure inside a step cannot leave sounds muted for the next run.

The second concern is the input that starts the effect. The game probably calls `prepareEffect` in response to the same tap or button that a skip would listen for. A skip honoured on the very first frame could swallow the whole effect. I therefore add `canSkip`. It is true only when `finished` is false and `frameCount` has reached 10, the value of `MIN_SKIP_FRAMES`. `skipEffect` checks it first and returns false without doing anything when it fails.

Returning a boolean lets the caller tell whether the request was taken. `canSkip` is also useful on its own, for example to show a skip hint only when it applies.

Both new counters are reset next to `finished` at the top of `prepareEffect`, so a replay starts clean. I keep them out of `resetAll` because `finished` itself is not reset there either, and the two states should move together.

Some edge cases follow from that. Before any `prepareEffect`, `finished` is false and `frameCount` is 0, so `canSkip` is false. After a completed run or a skip, `finished` is true, so a second skip is refused. Right after `prepareEffect`, with no frames stepped yet, a skip is refused.

Two example inputs show the difference. Call `skipEffect` after 5 frames: today there is no such call and the effect runs about 135 more frames. With the new code, `frameCount` of 5 is below 10, so the call returns false and nothing changes. Call it after 50 frames instead: today the player still waits about 90 more frames. Now the loop steps until `"finish"` fires, about 90 steps. Along the way `finishGroup` starts, `"ring"` shows `finishImage` and sound 8 is suppressed. The line sprites hide and show again, and `getFinished` is true when the call returns.

After a skip, `drawAll` paints the final state. `ringFlashes[1]` ends at alpha 0, so the stacked copies below `ringImage` are not drawn, just as after a full run.

Comments that the change would make false need mending. The header says the callbacks play sounds, and `getFinished` says the flag stays false until the backdrop fade ends. Both gain a mention of the skip.

A test should pin down several things. `canSkip` is false until ten `updateSprites` calls and then true. `skipEffect` before that returns false and leaves `getFinished` false. After that, `skipEffect` returns true and `getFinished` becomes true, and `switchSound` is not called during the skip. A later `prepareEffect` makes `canSkip` false again. Stepping normally, without a skip, should still reach `finished` at the same frame as before and play both sounds.

@@ -5,7 +5,9 @@
  * sprite. Each frame, updateSprites advances the animations and drawAll paints them back to front.
  * The animations call onStart and onEnd with the name passed to setListener; these callbacks play
  * sounds, toggle sprite visibility and set the flag that getFinished reports. Calling
- * prepareEffect again replays the effect from a cleared state.
+ * prepareEffect again replays the effect from a cleared state. Once the effect has been stepped
+ * for a few frames, skipEffect runs the remaining steps at once, without the sounds, and leaves
+ * the sprites and the finished flag as a full run would.
  */
 package jp.pelbetia.onsen_mahjong_r;
 
@@ -32,6 +34,26 @@
 	private GameContext      resources;
 	// ステート
 	private boolean        finished;
+	// スキップ用のステート
+	/**
+	 * Number of times updateSprites has stepped the animations since prepareEffect.
+	 */
+	private int            frameCount;
+	/**
+	 * True only while skipEffect is running the remaining steps, so the listener callbacks can
+	 * leave the sounds out.
+	 */
+	private boolean        skipping;
+	/**
+	 * A skip request is ignored until this many frames have been stepped, so the input that
+	 * started the effect cannot end it at once.
+	 */
+	private static final int MIN_SKIP_FRAMES = 10;
+	/**
+	 * Upper bound on the steps one skip runs. With the delays set in prepareEffect the backdrop
+	 * fade ends after about 140 steps, so this leaves a wide margin.
+	 */
+	private static final int MAX_SKIP_STEPS = 600;
 
 	/**
 	 * This full-screen black rectangle dims the table; its alpha is driven by ringGroupA.
@@ -131,12 +153,16 @@
 	{
 		// The finish sprite is shown while its group plays, so its sweep and fade are visible.
 		finishImage.setHidden(false);
-		resources.getSoundManager().switchSound(8);
+		// A skip runs many steps in one call, so the sound is left out then.
+		if (!skipping)
+			resources.getSoundManager().switchSound(8);
 	}
 	// 文字のフェイドイン音を鳴らす
 	private void playCharaFadeIn()
 	{
-		resources.getSoundManager().switchSound(4);
+		// Like the ring sound, this is left out while a skip runs the remaining steps.
+		if (!skipping)
+			resources.getSoundManager().switchSound(4);
 	}
 	// 演出完了を登録する
 	private void markFinished()
@@ -217,6 +243,9 @@
 
 		// 終了判断フラグの初期化
 		finished = false;
+		// スキップ用のステートの初期化
+		frameCount = 0;
+		skipping = false;
 		// 演出のステートを初期化する
 		resetAll();
 
@@ -647,13 +676,53 @@
 	// 終了判断を取得する
 	public boolean getFinished()
 	{
-		// The value stays false from prepareEffect until the backdrop's last fade part ends.
+		// The value stays false from prepareEffect until the backdrop's last fade part ends, or
+		// until skipEffect runs the remaining steps.
 		return finished;
 	}
 	// 各アニメーションを進める
 	public void updateSprites(SceneHolder game)
 	{
 		// Each sprite's animation is advanced once per call; the backdrop's fade is one of them.
+		// The call is also counted, so canSkip can tell how long the effect has run.
+		stepAll();
+		frameCount++;
+	}
+	// 演出をスキップできるか判断する
+	public boolean canSkip()
+	{
+		// A skip is possible while the effect is still running and has been stepped at least
+		// MIN_SKIP_FRAMES times since prepareEffect.
+		return !finished && frameCount >= MIN_SKIP_FRAMES;
+	}
+	// 演出を最後まで進める
+	public boolean skipEffect()
+	{
+		// Returns false and changes nothing when canSkip is false. Otherwise the animations are
+		// stepped until the finish listener fires, with the sounds left out, and the effect is
+		// marked finished even if MAX_SKIP_STEPS runs out first.
+		if (!canSkip())
+			return false;
+		skipping = true;
+		try
+		{
+			int steps = 0;
+			while (!finished && steps < MAX_SKIP_STEPS)
+			{
+				stepAll();
+				steps++;
+			}
+		}
+		finally
+		{
+			skipping = false;
+		}
+		markFinished();
+		return true;
+	}
+	// 全スプライトのアニメーションを1回進める
+	private void stepAll()
+	{
 		// shadowImage and glowImage have no animation and are not stepped.
 		backdrop.stepAnimation();
 		ringImage.stepAnimation();
